Once I pick a cover picture on the board form, I cannot take it back. Tapping the cover only opens the picture chooser again, so a wrong pick can be swapped for another picture but never dropped, short of leaving the form and losing everything else I entered. When a picture is picked but not saved, tapping the cover should let me either choose another one or go back to the cover shown before, so that saving leaves the cover alone. Board details that arrive late should not hide the picked picture either.

The click listener on `ivBoardImage` does one thing whatever the state of the form: it builds an `ACTION_PICK` intent and starts the chooser for `SELECT_FILE`. The form does keep a `coverPath`, which is null until a picture is picked and then probably holds the path of the prepared file that the save step uploads. Nothing near the listener or `showCover` ever sets it back to null. So after a mistaken pick the user can only replace one picture with another, although the cover is meant to be optional.

Clearing `coverPath` is the easy half. The other half is the preview, which has to show again what was there before the pick. `showCover` receives a URL, hands it to Glide and forgets it, so there is nothing to return to. I therefore keep the last usable URL in `coverUrl`, written inside `showCover` itself, since that is the one method that takes a cover address. Recording it there rather than at the callers means that a template picture and a board's own cover are both remembered without extra work. Empty addresses are still ignored, so they do not wipe a good one.

A board may also have no cover address at all, and then `showCover` leaves the view as the layout made it. To restore that case I take the view's drawable right after the view is looked up and keep it as `emptyCover`. I could fall back on `R.drawable.no_image_square`, which `showCover` uses as its placeholder, but I cannot assume that the layout starts with the same image. Keeping the actual drawable gives back exactly what the user saw, and a null drawable is harmless because `setImageDrawable` accepts it.

For the interaction I considered a long press on the picture, but nobody would discover it, and a separate button would need a layout change. Asking on tap is enough: when `coverPath` is null the chooser opens directly as it does now, and when it is set a small dialog offers another picture or the undo. The price is one additional tap for someone who does want to swap pictures, which seems fair. The intent code moves unchanged into `pickCover`, because both routes need it.

The order inside `undoPickedCover` matters. `coverPath` has to become null first, because `showCover` now declines to draw while a picture is picked. Next, `Glide.clear` cancels any load still running for the view, so that a slow decode of the picked file cannot land on top of the restored image. Then `emptyCover` goes in, and `showCover(coverUrl)` loads the earlier cover over it if there is one.

The check in `showCover` closes a related gap. Today a non-empty URL is always drawn, so if the board's details arrive after the user has picked a picture, the old cover replaces the preview while `coverPath` still points to the new file. The form would then show one picture and probably upload another. With the check, the late address is only remembered, the picked picture stays in view, and an undo shows the address that arrived last.

Take a form opened with the cover "trip.jpg" and a picture then picked. At present a tap opens the chooser, and `coverPath` stays set whatever the user does there. With the change the tap shows two options, and the second leaves `coverPath` null and loads "trip.jpg" again. On a form with no address, `coverUrl` is "", `showCover` skips it and `emptyCover` remains. If the user cancels the dialog, nothing changes and the picked picture stays.

A test should pin down three things: a tap with nothing picked still starts the chooser at once, an undo leaves `coverPath` null with the earlier cover or the layout's own image in view, and a call to `showCover` during a pick changes `coverUrl` but not the picture. `ActivityDashboard` and `AdapterMyBoards` open this screen with a plain intent, and nothing they pass needs to change. That the save step skips the upload when `coverPath` is null is probably so already, since a cover is optional, but it deserves a check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,8 @@
     private SwitchCompat scPrivate, scSuggestion, scGuestAccess;
     private ProgressWheel progressWheel;
     private ELUser user;
+    private Drawable emptyCover;
+    private String coverUrl = "";
     private String action = "N", op = "", BoardID = "", CategoryID = "", CatImagePath = "", coverPath;
     private String StringID = "00000000-0000-0000-0000-000000000000";
     private ArrayList<ELSujestonUser> FriendList = new ArrayList<>();
@@ -93,6 +96,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvAction = (TextView) findViewById(R.id.tvAction);
         ivBoardImage = (ImageView) findViewById(R.id.ivBoardImage);
+        emptyCover = ivBoardImage.getDrawable();
         tvStringText = (TextView) findViewById(R.id.tvStringText);
         etBoardName = (EditText) findViewById(R.id.etBoardName);
         scPrivate = (SwitchCompat) findViewById(R.id.scPrivate);
@@ -138,9 +142,11 @@
         ivBoardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                if (coverPath == null) {
+                    pickCover();
+                } else {
+                    showCoverOptions();
+                }
             }
         });
 
@@ -172,8 +178,46 @@
         return action.equalsIgnoreCase("E");
     }
 
+    private void pickCover() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+    }
+
+    /**
+     * Offered on a tap when a picture is picked but not saved yet.
+     */
+    private void showCoverOptions() {
+        String[] options = {"Choose another picture", "Undo picked picture"};
+        new AlertDialog.Builder(context).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickCover();
+                } else {
+                    undoPickedCover();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the picked picture and shows the cover that was there before it.
+     */
+    private void undoPickedCover() {
+        coverPath = null;
+        Glide.clear(ivBoardImage);
+        ivBoardImage.setImageDrawable(emptyCover);
+        showCover(coverUrl);
+    }
+
     private void showCover(String url) {
         if (!Utils.isNullEmpty(url)) {
+            coverUrl = url;
+            // a picked picture stays in view until the user undoes it
+            if (coverPath != null) {
+                return;
+            }
             Glide.with(context).load(url)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.no_image_square))
                     .dontAnimate()
